A departure-details reply comes in two shapes: either the full details, or, when the departure does not run on the requested date, only the list of dates it does run on. The class does not say which shape it holds, so each caller rebuilds the same six-part null check by hand. That check also fails if the server sends an explicit null for dates. Instances can only be made empty or by decoding, which makes test fixtures and previews awkward. The model should report which kind of reply it holds and should be buildable directly in either shape, with its own copies of any lists passed in.

Today the class is a plain holder that Gson fills. It has a no-arg constructor, six getters, and equals, hashCode and toString over the same six fields. The class comment already says the dates-only shape exists: when the departure does not run on the requested date, only dates is filled. But nothing in the class lets a caller ask about that shape. The trip details screen works it out itself. It requires dates to be non-empty and then checks that common, points, company, discounts and route are each null. That rule belongs to the model, because it describes the reply format and not the screen.

The duplicated check has a concrete weakness. The dates field starts as an empty ArrayList, and the comment on it promises that getDates returns an empty list rather than null. That is only true when the key is missing. If the JSON has "dates": null, Gson's reflective adapter writes null into the non-primitive field. getDates then returns null, and a Kotlin caller that runs dates.isNotEmpty() on that platform type throws. A check that lives in the model can treat a null list as empty in one place.

The second gap is construction. Apart from Gson, the only way to get an instance is the no-arg constructor, which leaves everything but dates null, and there are no setters. A test that wants to check how the screen handles a dates-only reply, or a full reply, has to write JSON and run it through Gson. That couples the test to the decoder for no good reason.

I will add two query methods. hasDetails returns true when any of common, points, company, discounts or route is non-null. isDatesOnly returns true when hasDetails is false and dates is non-null and not empty. I keep them as two methods rather than one because they answer different questions. A reply with no details and no dates is neither a proper reply nor a dates-only one, and a caller may want to tell "something to show" apart from "offer other dates". isDatesOnly matches the existing caller rule exactly for every non-null dates value, so a caller can switch to it without changing behaviour except in the null case.

For construction I will add a full constructor that takes all six parts, plus a static factory, ofDates, for the dates-only shape. The factory simply calls the constructor with five nulls. I chose a constructor over fluent setters because the class has no setters today and its getters hand out the stored state. Adding mutators would turn a decoded reply into something any holder can rewrite, and that is a bigger change to the model than this need justifies. The no-arg constructor stays, so Gson keeps using it and the field initialiser for dates still runs on decode.

The constructor copies the lists it receives. Without a copy, a test or caller that builds a response and then reuses or clears its own list would silently change the response and its hashCode. The response might then not be found in a HashSet it was added to. A null dates argument becomes an empty list, which keeps the promise in the field comment for built instances. Null points or discounts stay null, because null means "absent" in the decoded form, and an empty list would make hasDetails report details that are not there. The nested objects common, company and route are stored as given. Copying them deeply would need knowledge of their types that this class does not have.

Several comments have to follow the code. The header comment says only dates starts non-null and callers must check the rest. That is still true, but it should point to the two methods and say that instances can now be built directly. The class javadoc should name isDatesOnly and ofDates next to its description of the dates-only case. The dates field comment should say that the new constructors also leave it non-null. It should also state the explicit-null case honestly, since that case is the reason isDatesOnly guards against null. The getDates comment says it returns the stored list itself, not a copy. That stays true, but for a built instance the stored list is the constructor's copy, and I will say so to prevent confusion.

Nothing about equals, hashCode or toString changes. They still read the same six fields, and the new methods add no state. A built instance and a decoded instance with the same content compare equal, because both hold ArrayLists and List.equals compares elements in order. The JSON names in the SerializedName annotations stay the same, so decoding through the retrofit call is unaffected.

Some concrete inputs. Take a decoded reply whose JSON has a dates array with two entries and no other keys. Today the caller's check sees dates non-empty and five nulls, so it says dates-only. With the new code hasDetails is false and isDatesOnly is true. Now take a reply of just "dates": null. Today getDates returns null and the caller's isNotEmpty call throws. With the new code getDates still returns null, since decoding is unchanged, but isDatesOnly returns false and hasDetails returns false, so a caller can show an empty state instead of crashing. Finally, a full reply with common and points filled and an empty dates array gives hasDetails true and isDatesOnly false, both under the old rule and under the new methods.

For built instances, ofDates of a two-entry list gives an object whose getDates equals that list but is not the same list. Clearing the original afterwards leaves the response's dates at two entries. ofDates(null) gives an empty dates list, with hasDetails false and isDatesOnly false.

Tests should check each of these cases. They should cover isDatesOnly on the two-entry dates-only reply and on the null and empty dates cases. They should show that hasDetails flips when any single one of the five parts is set. They should also check that the constructor's copies are independent of the passed lists, and that a decoded instance equals a built one with the same content.

@@ -1,8 +1,10 @@
 /*
  * Holds a departure's details decoded by Gson: a dates list plus DetailResponseCommon, route
  * points, Company, discounts and Route. Only dates starts non-null, so the other five getters can
- * return null and callers should check them. equals, hashCode and toString cover all six fields,
- * and toString nests each part's own output four spaces deeper per level.
+ * return null and callers should check them; hasDetails and isDatesOnly answer the common checks.
+ * Besides decoding, instances can be built with the full constructor or ofDates. equals, hashCode
+ * and toString cover all six fields, and toString nests each part's own output four spaces deeper
+ * per level.
  */
 package ru.velbefen.buses.swagger.model;
 
@@ -14,7 +16,7 @@
 
 /**
  * Details of one departure. When the departure does not run on the requested date only dates is
- * filled, with the dates it does run on.
+ * filled, with the dates it does run on; isDatesOnly reports that case, and ofDates builds it.
  */
 public class DetailResponse {
 
@@ -26,7 +28,8 @@
 
     /**
      * Empty by default, so when the no-arg constructor is used and the key is absent, getDates
-     * returns an empty list rather than null.
+     * returns an empty list rather than null. The other constructors also leave it non-null. A
+     * reply that sends the key with an explicit null still decodes to null here.
      */
     @SerializedName(value = "dates")
     private List<String> dates = new ArrayList<>();
@@ -49,7 +52,31 @@
     public DetailResponse () {}
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Builds a response with every part given. List arguments are copied, so later changes to the
+     * caller's lists do not reach this object; a null dates list becomes an empty one, while the
+     * other parts may stay null exactly as in a decoded reply.
+     */
+    public DetailResponse(List<String> dates, DetailResponseCommon common, List<RoutePoint> points,
+                          Company company, List<Discount> discounts, Route route) {
+        this.dates = dates == null ? new ArrayList<>() : new ArrayList<>(dates);
+        this.common = common;
+        this.points = points == null ? null : new ArrayList<>(points);
+        this.company = company;
+        this.discounts = discounts == null ? null : new ArrayList<>(discounts);
+        this.route = route;
+    }
+
+    /**
+     * Builds the reply the server sends when the departure does not run on the requested date:
+     * only the dates it does run on, with every other part null.
+     */
+    public static DetailResponse ofDates(List<String> dates) {
+        return new DetailResponse(dates, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. For an instance built with the full constructor
+     * or ofDates that stored list is the constructor's own copy, not the list the caller passed.
      */
     public List<String> getDates() {
         return dates;
@@ -73,6 +100,24 @@
 
     public Route getRoute() {
         return route;
+    }
+
+    /**
+     * Tells whether any part beyond dates is present: common, points, company, discounts or
+     * route. A decoded reply that carries only dates returns false.
+     */
+    public boolean hasDetails() {
+        return common != null || points != null || company != null
+            || discounts != null || route != null;
+    }
+
+    /**
+     * Tells whether this is the reply for a departure that does not run on the requested date:
+     * dates holds at least one entry and every other part is null. A dates list that was decoded
+     * as null counts as empty here.
+     */
+    public boolean isDatesOnly() {
+        return !hasDetails() && dates != null && !dates.isEmpty();
     }
 
     @Override
